The product selection and total calculation in the discount service are hard to follow. When adding products by product code, the code looks up whether a product was already taken by scanning the whole result list with a flag variable and an early break. The discount total is built with a hand-rolled accumulator loop. Both hide what the code means. The scan also grows with the size of the result.

Express these steps with clear standard idioms. The results, their order and the reference-identity rule for duplicates must stay exactly as they are today, because the existing discount tests rely on them.

Today `obterProdutosDescontoTipo` builds its result in two passes when the type does not cover all subgroups. The first pass walks the registered subgroup codes and appends every product whose `getCodigoSubgrupo()` matches, with duplicates allowed. The second pass walks the registered product codes. For every matching product it sets `vaiAdicionar = true`, scans all of `produtosDesconto` comparing with `==`, clears the flag and breaks on a hit, and appends only if the flag survived. The intent is "add this product unless this exact object is already in the result". It takes a dozen lines, a mutable flag and a nested loop to say that. The cost is the length of the result list for every match.

A set keyed on reference identity expresses that intent directly. `Collections.newSetFromMap(new IdentityHashMap<>())` gives me a `Set` whose `add` returns false when the same object reference is already present. That is exactly the `==` test the inner loop performs. I keep that set next to `produtosDesconto`. In the subgroup pass I record each appended product in it, and in the product-code pass the whole flag block collapses to one condition. The product must match the code, and `jaAdicionados.add(produto)` must succeed.

I considered `produtosDesconto.contains(produto)` and a plain `HashSet`, since those are the obvious shortcuts. Both go through `equals`, and possibly `hashCode`, of `ProdutoCadeiraVO`, not through `==`. If that class defines value equality, two distinct objects with the same content would be collapsed. A test in the program passes two separately built products with the same code and subgroup and expects both to count toward the discount. An identity set is the only replacement that cannot drift from the present semantics, whatever `ProdutoCadeiraVO` does with `equals`.

The order of operands in the new condition matters. `&&` short-circuits, so `add` runs only when the code already matches. If I wrote the set call first, every non-matching product would be marked as taken, and a later code in `getCodigosProdutosCadastrados()` that does match it would skip it. With the comparison first, the set only ever holds products that are also in `produtosDesconto`. The membership check is then equivalent to the old scan over that list.

The subgroup pass deliberately keeps its duplicates. Its comment says a subgroup code listed twice adds its matching products twice, and I leave that as it is: `produtosDesconto.add` still runs unconditionally there. Only the side call to `jaAdicionados.add` is new, and its return value is ignored. The old scan found a product in the list no matter how many times it appeared. The set holds it once. Either way the product-code pass skips it. The comment about reference identity used to sit inside the scan. It moves up to where the set is declared, since that is now where the rule lives, and it still describes the behaviour truthfully.

Here is a worked example. A type has subgroup codes {10} and product codes {1}. The products are A (code 1, subgroup 10, total 30) and B (code 1, subgroup 20, total 20). Under the present lines the subgroup pass appends A. The product-code pass finds A, scans, sees `produtoDesconto == produto`, and skips it. It then finds B, scans without a hit, and appends it. The result is [A, B]. Under the new lines the subgroup pass appends A and records it. `jaAdicionados.add(A)` returns false, so A is skipped. `jaAdicionados.add(B)` returns true, so B is appended. The result is again [A, B], in the same order. A second case is a list with the same reference C twice, matching only by product code. Before, the first C is appended and the second is found by the scan. Now the first `add` succeeds and the second fails. Both give [C].

The total in `obterValorDescontoTipo` has the same kind of problem. It assigns into a mutable `total`, and the loop body has a stray blank line and a continuation-indented call. It is a left fold, so I write it as one. I stream the selected products, map each through `obterValorLiquidoItem`, and reduce from `BigDecimal.ZERO` with `CurrencyCalculator.sumReturnDecimal`. A sequential stream reduces in encounter order, so the additions happen in the same sequence and produce the same scale and rounding from `CurrencyCalculator` as the loop. An empty selection still yields `BigDecimal.ZERO` itself. That matters because a test compares the result for a zero-discount type with `assertEquals(BigDecimal.ZERO, …)`, which checks scale too. I use a lambda, not a method reference to `sumReturnDecimal`. The helper is probably overloaded for other numeric types, and a bare reference could turn ambiguous.

With the helper used as a mapping function, its temporary `totalItem` only restates the return. I return the `CurrencyConverter.toDecimal(produto.getValorTotal())` call directly, and its javadoc stays accurate.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. The stream calls need no import. The all-subgroups branch still returns the caller's own list, and `obterDescontoItem` is untouched. That includes its scale-sensitive `equals(BigDecimal.ZERO)` short-circuit, so 0.00 still goes on to the calculation.

A test should pin down the cases the identity set must preserve. A product matched both by subgroup and by product code must appear once. Two distinct but equal-looking products with the same code must both appear. A subgroup code listed twice must still double its products. A product code listed twice must not add anything again. A reference repeated in the input must appear once when it matches only by code. Finally, a non-matching product must not be recorded, so a later code can still pick it up. The existing totals of 8, 5 and zero must come out unchanged.

@@ -14,20 +14,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DescontoService implements IDescontoService {
 
 	@Override
 	public BigDecimal obterValorDescontoTipo(TipoDesconto tipo, List<ProdutoCadeiraVO> produtos)
 	{
-		BigDecimal total = BigDecimal.ZERO;
-		for (ProdutoCadeiraVO produto : this.obterProdutosDescontoTipo(tipo, produtos))
-		{
-			total = CurrencyCalculator.sumReturnDecimal(total,
-														obterValorLiquidoItem(produto));
-
-		}
+		BigDecimal total = this.obterProdutosDescontoTipo(tipo, produtos)
+				.stream()
+				.map(this::obterValorLiquidoItem)
+				.reduce(BigDecimal.ZERO,
+						(acumulado, valor) -> CurrencyCalculator.sumReturnDecimal(acumulado, valor));
 
 		return this.obterDescontoItem(tipo, total);
 	}
@@ -42,34 +43,25 @@
 
 		} else {
 			List<ProdutoCadeiraVO> produtosDesconto = new ArrayList<>();
+			// Tracks taken products by reference identity, so a product already taken is not
+			// added again by product code, but an equal yet distinct object would be.
+			Set<ProdutoCadeiraVO> jaAdicionados = Collections.newSetFromMap(new IdentityHashMap<>());
 			// Products are collected per registered subgroup code, in the order of those codes; a
 			// subgroup code listed twice would add its matching products twice here.
 			for(long subgrupo: tipo.getCodigosSubgruposCadastrados()){
 				for(ProdutoCadeiraVO produto: produtos){
 					if( produto.getCodigoSubgrupo() == subgrupo ){
 						produtosDesconto.add(produto);
+						jaAdicionados.add(produto);
 					}
 				}
 			}
 
 			for(long codigoProduto: tipo.getCodigosProdutosCadastrados()){
 				for(ProdutoCadeiraVO produto: produtos){
-					if( produto.getCodigoProduto() == codigoProduto ){
-						boolean vaiAdicionar = true;
-
-						// SE PRODUTO NÃO FOI ADICIONADO PREVIAMENTE
-						for( ProdutoCadeiraVO produtoDesconto: produtosDesconto ){
-							// Uses reference identity, so a product already taken by subgroup is
-							// not added again, but an equal yet distinct object would be.
-							if(produtoDesconto == produto){
-								vaiAdicionar = false;
-								break;
-							}
-						}
-
-						if( vaiAdicionar ){
-							produtosDesconto.add(produto);
-						}
+					// SE PRODUTO NÃO FOI ADICIONADO PREVIAMENTE
+					if( produto.getCodigoProduto() == codigoProduto && jaAdicionados.add(produto) ){
+						produtosDesconto.add(produto);
 					}
 				}
 			}
@@ -112,11 +104,7 @@
 	private BigDecimal obterValorLiquidoItem(ProdutoCadeiraVO produto)
 	{
 
-		BigDecimal totalItem =  CurrencyConverter.toDecimal(
-				produto.getValorTotal()
-		);
-
-		return totalItem;
+		return CurrencyConverter.toDecimal(produto.getValorTotal());
 	}
 
 }
